When a static route is entered with a plain IPv4 address as the destination, for example 10.0.0.5 without a prefix length, the write treats the slot as invalid. It clears the slot and may even remove an existing route from the adapter. Such an entry should be accepted as a host route (/32) and written that way, because it is the natural way to enter a single-host route.

Today `doWrite` runs `isValidRoute` on each of the three slots of an adapter. Any slot that fails has its destination and gateway reset to empty strings. `isValidRoute` splits the destination on '/' and requires exactly two parts. A destination typed as a bare address, such as "10.0.0.5", gives a single part, so it is rejected even when the gateway is fine. The slot is then blanked. Because the blank slot is compared with the agent's route at the same position, an existing route in that position counts as changed and is dropped when the list is rebuilt. So a user who means "route to this one host" loses the entry and possibly an existing route as well.

I want to complete such entries rather than loosen the validator. `isValidRoute` stays strict about CIDR form, and its contract in the javadoc stays true. Before the "reset routes if not valid" step, each slot's destination goes through a small conversion. If it holds no '/' and is a valid IPv4 address by the existing `isValidIPv4`, it becomes the same address with "/32" appended. Anything else is returned untouched, so real CIDR entries, empty slots and garbage still follow the present path. The completed value is written back into the adapter, and only when it actually differs, so the field shows exactly what is sent. The setter passes no context, like the reset setters already in that method, so it does not schedule another write. Changing `isValidRoute` to accept bare addresses would leave the agent receiving a destination without a prefix, which I do not want to rely on.

Some edge cases. An empty destination is no valid address under `isValidIPv4`, since the host address it resolves to never equals the empty string, so empty slots stay empty and are still skipped when the routes are rebuilt. A value with a trailing slash such as "10.0.0.5/" contains '/', so it is not completed; the split yields one part and it is cleared as before. Host names are not completed, because `isValidIPv4` demands the text equal the resolved dotted address. A null destination is passed through unchanged and guarded before comparing.

Take slot 1 with destination "10.0.0.5" and gateway "192.168.1.1" on en0, where the agent has no routes. Now the slot is cleared, it matches the agent's empty list and nothing is sent. With the change the destination becomes "10.0.0.5/32" and validates. It differs from the agent's empty first route, so the adapter's routes are rebuilt with one route to 10.0.0.5/32 via 192.168.1.1. A slot holding "10.0.0.0/8" already has a '/' and behaves exactly as today.

A test should set a bare destination and a valid gateway on lanEn0, invoke write, and check that the destination field reads back with "/32". A second case should confirm that "10.0.0.5/" still ends up as empty strings after the write.

@@ -342,6 +342,37 @@
     return true;
   }
 
+  /**
+   * Turn a destination entered as a plain IPv4 address (without a
+   * prefix length) into a host route in CIDR form, e.g. 10.0.0.5
+   * becomes 10.0.0.5/32. Any other value is returned unchanged.
+   */
+  private static String toCidrDestination(String destination)
+  {
+    if(destination == null || destination.indexOf('/') >= 0)
+      return destination;
+    if(!isValidIPv4(destination))
+      return destination;
+    return destination + "/32";
+  }
+
+  /**
+   * Complete host-route destinations of all three slots in place, so
+   * that they pass validation and are shown in the form that is sent.
+   */
+  private static void completeHostRoutes(BIpv4RoutesAdapter routesAdapter)
+  {
+    String dest = toCidrDestination(routesAdapter.getDestination1());
+    if(dest != null && !dest.equals(routesAdapter.getDestination1()))
+      routesAdapter.setDestination1(dest);
+    dest = toCidrDestination(routesAdapter.getDestination2());
+    if(dest != null && !dest.equals(routesAdapter.getDestination2()))
+      routesAdapter.setDestination2(dest);
+    dest = toCidrDestination(routesAdapter.getDestination3());
+    if(dest != null && !dest.equals(routesAdapter.getDestination3()))
+      routesAdapter.setDestination3(dest);
+  }
+
   // The current settings are fetched fresh, so only route lists are changed and all other adapter
   // fields are passed through unchanged.
   public void doWrite()
@@ -377,6 +408,9 @@
         if(routesAdapter != null)
         {
           List<LinuxOsServices.Routes> routes = adapter.getRoutesList();
+
+          // A destination entered as a bare address is taken as a host route (/32).
+          completeHostRoutes(routesAdapter);
 
           // reset routes if not valid
           if(!isValidRoute(routesAdapter.getDestination1(), routesAdapter.getGateway1()))
